The sunburst chart always fills its content area completely: its outer ring touches the edge of the smaller side, and there is no way to pull it in. Charts that need room around the ring have no control for that. Let users reserve a blank band around the sunburst, sized by them. Charts that ask for nothing must look exactly as they do today.

The radius handed to the layout is half the smaller of `contentHeight()` and `contentWidth()`, and nothing else enters into it. For a content area of 400 by 300 that is 150, so the circle spans the whole 300 and its outer ring sits on the content edge. The angle beside it comes from `SunBurstPlotOption` through `getMaxAngle()`, but the radius has no setting at all. That is the gap I want to close.

The natural spot is the radius calculation itself. Shrinking the finished shapes afterwards would mean scaling every ring after layout, while a smaller radius lets the layout share out the available space once. Reducing the viewport's content size would also work, but it probably affects more than the sunburst, so I leave that alone. A setting on `SunBurstPlotOption` would sit nicely next to the maximum angle, but it means changing another class; the chart already exposes this wrapper through `getSunBurstDataWrapper()`, so a setter here is reachable by users. I choose an absolute margin over a fraction of the radius, because a blank band is easier to state as a distance, in the same unit as the content size.

With the margin at its default of 0 the new branch is skipped, and 400 by 300 still gives 150. With a margin of 20 the same area gives 130, which leaves 20 on each side of the shorter dimension. A margin of 200 would take 150 down to -50, so I floor the result at 0. That floor lives inside the branch on purpose: if a content side were ever negative, a chart without a margin would still send the same value it sends now.

A negative margin or NaN would skip the new branch and be silently ignored, so the setter rejects both with an `IllegalArgumentException`. The check is written as a negated `>=` so that NaN fails it too. The setter does not start a layout by itself. The chart calls `prepareShapes(isMinMaxChanges)`, and only a true value there asks for a fresh layout, so a new margin shows up at the next such call. A margin set before loading completes goes into the first layout. I spell this out in the setter's comment, since a user who changes the margin and merely redraws would otherwise wonder why nothing moves.

Tests should pin the radius argument passed to the layout: 150 for 400 by 300 with no margin, 130 with 20, and 0 with 200. They should also cover the portrait case, 300 by 400, and the rejection of -1 and NaN with the earlier margin left in place. It still has to be checked that the shape building takes its radii from the layout's reply and does not derive its own from the content size.

@@ -15,6 +15,8 @@
     private final SunBurstDataManager sunBurstDataManager;
     private final IJSDataSupplier jsDataSupplier;
     private final Runnable onInitCompletedCallBack;
+    // Blank space kept between the outer ring and the nearest content edge; 0 fills the content area.
+    private float outerMargin = 0f;
 
     public SunBurstDataWrapper(ZChart chart) {
         jsDataSupplier = new WebJSDataSupplier(chart);
@@ -48,8 +50,13 @@
             SunBurstPlotOption plotOption = (SunBurstPlotOption) sunBurstDataManager.getChart().getPlotOptions().get(ZChart.ChartType.SUNBURST);
             // Converts degrees to radians; for example 360 becomes about 6.283.
             double maxAngle = plotOption.getMaxAngle() * Math.PI / 180.0;
-            // The radius is half the smaller content side; for example 400 by 300 gives 150.
+            // The radius is half the smaller content side, less the outer margin; for example
+            // 400 by 300 gives 150, or 130 with a margin of 20.
             float radius = Math.min(sunBurstDataManager.chart.getViewPortHandler().contentHeight(), sunBurstDataManager.chart.getViewPortHandler().contentWidth()) / 2;
+            if(outerMargin > 0f) {
+                // A margin larger than the radius gives 0, never a negative radius.
+                radius = Math.max(0f, radius - outerMargin);
+            }
             Object[] arguments = new Object[]{
                     sunBurstDataManager.getDataInFormat(),
                     maxAngle,
@@ -62,6 +69,25 @@
     }
 
 
+    /**
+     * Sets the blank space kept around the sunburst, in the same unit as the content size.
+     * It does not start a layout: the value is used by the first layout after loading, or by the
+     * next call to prepareShapes with invalidate set.
+     *
+     * @param outerMargin the margin, 0 or more
+     */
+    public void setOuterMargin(float outerMargin) {
+        // Written as a negation so that NaN is rejected too.
+        if(!(outerMargin >= 0f)) {
+            throw new IllegalArgumentException("outerMargin must be 0 or more: " + outerMargin);
+        }
+        this.outerMargin = outerMargin;
+    }
+
+    public float getOuterMargin() {
+        return outerMargin;
+    }
+
     public void setOnShapesPreparedOnJsResponse(Runnable onShapesPreparedOnJsResponse) {
         this.sunBurstDataManager.onShapesPreparedOnJsResponse = onShapesPreparedOnJsResponse;
     }
